Screens that show the signed-in user have no way to learn that the session changed. They can only poll the auth manager's login check, so a screen that is already open keeps showing stale login state or stale user details after the data is saved or cleared elsewhere. I want the auth manager to tell interested code when it stores auth data and when it clears it, so views can refresh right away. One listener that misbehaves must not break saving, clearing or logging out. Code that never subscribes should behave exactly as it does today.

AuthManager is a lazily built singleton around a SessionStore. saveAuthData hands the token and user to prefs.saveUser, and clearAuthData calls clearUser, clearToken and clearSession in turn. Both methods catch any exception and log it. Callers learn about state only by asking: isLoggedIn, the static isUserLoggedIn, or getCurrentUser. Sign-up saves the data and then checks isLoggedIn. The more-screen fragment probably asks isUserLoggedIn and getCurrentUser once when it builds its view, so a screen that is already open never hears that the stored session has changed.

The fix is an observer hook on the manager. I'll add a small nested interface, AuthStateListener, with a single callback, onAuthStateChanged(boolean loggedIn). Public add and remove methods go with it, and a private method calls every registered listener. The listeners live in a CopyOnWriteArrayList. That way a listener that removes itself during its own callback does not throw a ConcurrentModificationException, and registration from one thread while another notifies needs no extra locking. Adding the same listener twice is a no-op, and null is ignored, so a forgetful caller is not called back twice and does not crash on a null entry.

I'll fire the notification from inside each try block, right after the store calls succeed. saveAuthData reports true after saveUser and the existing user.getEmail() line. clearAuthData reports false after clearSession. If the store throws, the catch logs it as before and no listener is told, because nothing is known to have changed. I'll update the comment in clearAuthData to say that listeners are skipped too when a clear fails. logout already goes through clearAuthData, so listeners hear about a logout before MainActivity is started in its fresh task. That route needs no separate hook.

I considered a wider interface with separate login and logout methods, maybe passing the UserModel along. A boolean is enough for a view to decide whether to refresh, and it can fetch the user through getUser. Keeping the callback minimal also keeps it from depending on how SessionStore serialises the user. I also considered reporting the result of isLoggedIn() after every save or clear, whether or not it failed. That would send a "logged out" event after a failed save that changed nothing, which is noise.

A listener that throws must not break the manager's own work. If the callbacks ran bare inside saveAuthData's try, one faulty listener would be logged as "Error saving auth data" and would stop the listeners after it. So each call gets its own try and catch, logged under the existing TAG with its own message. The data is already persisted by then, so the caller's result is unaffected.

Two edge cases matter. The singleton holds the application context and lives for the whole process, so every registered listener stays reachable until it is removed. A fragment or activity that registers has to unregister in the matching lifecycle callback, and the add method's comment will say so. Second, callbacks run on whatever thread called saveAuthData or clearAuthData. Sign-up probably saves from a network response, which may not be the main thread, so a listener that touches views may need to post to the main thread itself.

Here is an example. A listener is registered and saveAuthData("abc", user) succeeds. Today nothing is told. With the change the listener receives onAuthStateChanged(true) exactly once. Registering the same listener a second time still yields one call. If clearUser throws during logout, today the error is logged and the later clears are skipped. With the change the same happens, the listener is not called, and logout still goes on to start MainActivity. When no listener is registered, the loop runs over an empty list and behaviour matches today's.

Tests should pin down several things: one true callback after a successful save and one false callback after a successful clear; no callback when the store throws; a single call for a listener registered twice; nothing delivered after removal; and a throwing listener that neither blocks the listeners after it nor changes the result of the save. The imports for List and CopyOnWriteArrayList are the only other additions. The existing public fields and static helpers keep their signatures, so current callers compile and behave as before.

@@ -16,10 +16,22 @@
 import app.session.SessionStore;
 import models.UserModel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthManager {
     private static final String TAG = "AuthManager";
     public static AuthManager instance;
     public SessionStore prefs;
+    private final List<AuthStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after auth data is saved (true) or cleared (false) through this manager. Called on the
+     * thread that saved or cleared the data.
+     */
+    public interface AuthStateListener {
+        void onAuthStateChanged(boolean loggedIn);
+    }
 
 
     public AuthManager(Context context) {
@@ -41,6 +53,7 @@
         try {
             prefs.saveUser(token, user);
             user.getEmail();
+            notifyAuthStateChanged(true);
         } catch (Exception e) {
             Log.e(TAG, "Error saving auth data", e);
         }
@@ -68,12 +81,38 @@
 
     public void clearAuthData() {
         try {
-            // If one clear throws, the later ones are skipped and only the log shows it.
+            // If one clear throws, the later ones are skipped, listeners are not told, and only
+            // the log shows it.
             prefs.clearUser();
             prefs.clearToken();
             prefs.clearSession();
+            notifyAuthStateChanged(false);
         } catch (Exception e) {
             Log.e(TAG, "Error clearing auth data", e);
+        }
+    }
+
+    /**
+     * Registers a listener once; null is ignored. The manager outlives screens, so callers must
+     * remove their listener when they go away.
+     */
+    public void addAuthStateListener(AuthStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeAuthStateListener(AuthStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAuthStateChanged(boolean loggedIn) {
+        for (AuthStateListener listener : listeners) {
+            try {
+                listener.onAuthStateChanged(loggedIn);
+            } catch (Exception e) {
+                Log.e(TAG, "Error notifying auth state listener", e);
+            }
         }
     }
 
